When a status action misfires, the errors it raises say almost nothing. A missing or wrong choice code gives a bare NullPointerException or ClassCastException. A stale pager position gives the list's own out-of-range error, with nothing about the status action. A wrong target or connection in the row-locking mode fails the same way. Worse, if the lock update fails and releasing the statement then fails too, the second error replaces the first, so the real cause is lost. Each failure should carry a message naming what was expected and what arrived, and the original failure should survive.

This callback has two jobs chosen by mode, and both start with unchecked casts. In mode 0 it unboxes obj with `(Integer) obj` and casts target to `ShowWhatsappData`. In the other modes it casts target to `String` and obj to `androidx.sqlite.SQLiteConnection`. When any of these gets the wrong thing, the JVM throws a NullPointerException or ClassCastException. The catch-all hands it to sneakyThrow, which rethrows it unchanged. The result names a class at best, says nothing about which mode was running, and gives no hint that a status action was involved.

Callers pass the choice code as an int, so it is autoboxed to Integer. Normal use therefore passes the checks. The failures matter when something is wired wrongly, for example a mode-0 lambda built with the wrong target or a locking lambda invoked with the wrong argument. That is exactly when a clear message saves time. I want each cast guarded by an instanceof test that throws with a message naming the mode, the type expected and what actually arrived. A small describe helper returns "null" for null and the class name otherwise. The types stay close to what the JVM throws today. A bad argument becomes IllegalArgumentException, and a bad target, which was fixed when the lambda was built, becomes IllegalStateException.

The second weakness is the list lookup. The present comment admits that `index` is the position captured when the dialog was built, and that `mediaPaths.get(this.index)` throws if the list has since shrunk. The 25 branch has the same lookup with no comment at all. The isEmpty checks only rule out an empty list, not a short one. Whatever `get` throws is whatever the list type says, probably something like "Index 3 out of bounds for length 2" if it is an ArrayList. It does not say that this was a status position that went stale. I want both branches to go through one helper, pathAt. It catches IndexOutOfBoundsException and throws a new IndexOutOfBoundsException whose message names the position and says the list probably changed after the action was offered. The original goes in via initCause, because that exception type has no constructor that takes a cause.

I keep the exception type the same so any caller that catches it still does. I do not swallow the error and return Unit either. Quietly sharing or offering to delete nothing would hide a real state bug, and it would change behaviour the task does not ask to change.

The third weakness is the hardest to spot. In the locking mode the finally block calls `statement.close()` unconditionally. If `bindText` or `step` throws and then `close` also throws, the close exception leaves the finally block and replaces the original. The caller sees a close failure, and the constraint violation or bind error that actually broke the update is lost. The fix is to remember the primary throwable in a catch that rethrows it. In finally, call close plainly when nothing failed, so a close failure on success still surfaces as it does now. When a primary failure is pending, wrap close in its own try and attach the close exception to the primary with addSuppressed. This is the same rule try-with-resources follows. I spell it out by hand to keep the file's explicit try/finally shape and its comment about releasing the statement, which I update to say how failures are combined.

Rethrowing a Throwable from that inner catch is fine, because the whole body already sits inside `catch (Throwable thrown)` and sneakyThrow. Nothing changes in what reaches the caller in the normal case. The bind order stays: isLocked, videoPath, id.

Two examples show the change. Under the present lines, `new StatusLambda(activity, 0, 0).invoke(null)` fails while unboxing with a NullPointerException and no useful text. Under the new lines it throws IllegalArgumentException with "StatusLambda mode 0 expects an Integer choice code but got null". Now take a mode-0 lambda with index 3, called with code 25 after mediaPaths has shrunk to two entries. Today it throws the list's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException reading "Status position 3 is no longer in the loaded media paths; the list probably changed after the action was offered", with the list's exception as its cause.

The edge cases need care. A null target in the locking mode now fails early with IllegalStateException instead of reaching bindText with null, which probably fails there anyway. Codes other than 25 and 26 are still ignored, and both branches keep their isEmpty guards, so an empty list still does nothing. The type check on obj runs before the code is inspected, so an unknown but valid Integer code still passes through silently, as today. Checking target in mode 0 before the switch on the code means a wrong target is reported even for ignored codes. That only affects a lambda that was already broken.

The comment above the unboxing now describes the checks instead of the old failure. The comment by the 26 lookup now refers to pathAt instead of promising a raw exception from get. Nothing that callers reference changes: mode, target, index, the constructor and invoke's signature stay as they are.

A test should pin down each message. Calling mode 0 with null and with a String should give IllegalArgumentException naming "null" and "java.lang.String". A mode-0 lambda whose target is a plain Object should give IllegalStateException. A stale index should give IndexOutOfBoundsException whose cause is the list's exception. For the locking mode, a fake statement whose step and close both throw should show that the caller receives the step exception with the close exception among its suppressed exceptions. A fake whose close alone throws should still see that close exception reach the caller.

@@ -43,19 +43,24 @@
             Unit unit = Unit.INSTANCE;
             switch (this.mode) {
                 case 0: {
-                    // A null obj fails when unboxed, and a non-Integer obj fails the cast. Both
-                    // errors go through sneakyThrow.
+                    // A null or non-Integer obj, or a target that is not the viewer, is rejected
+                    // with a message naming what arrived instead of a bare unboxing or cast error.
+                    if (!(obj instanceof Integer)) {
+                        throw new IllegalArgumentException("StatusLambda mode 0 expects an Integer choice code but got " + describe(obj));
+                    }
                     int intValue = (Integer) obj;
                     int defaultPosition = ShowWhatsappData.DEFAULT_POSITION;
+                    if (!(this.target instanceof ShowWhatsappData)) {
+                        throw new IllegalStateException("StatusLambda mode 0 expects a ShowWhatsappData target but holds " + describe(this.target));
+                    }
                     ShowWhatsappData activity = (ShowWhatsappData) this.target;
                     // Code 25 shares the file at index and 26 opens the delete confirmation; any
                     // other code is ignored. Both check that the list is non-empty.
                     if (intValue != 25) {
                         if (intValue == 26 && !activity.mediaPaths.isEmpty()) {
-                            // index is the position captured when the dialog was built, and get
-                            // throws IndexOutOfBoundsException if the list has since shrunk past
-                            // it.
-                            String fileName = (String) activity.mediaPaths.get(this.index);
+                            // index is the position captured when the dialog was built; pathAt
+                            // reports it clearly if the list has since shrunk past it.
+                            String fileName = pathAt(activity);
                             ActionHandler actionHandler = new ActionHandler(activity, 6);
                             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                             DialogItemBinding dialogBinding = DialogItemBinding.inflate(activity.getLayoutInflater());
@@ -68,15 +73,22 @@
                             dialogBinding.cancelButton.setOnClickListener(new BooleanIntentClickListener(actionHandler, bottomSheetDialog, 4));
                         }
                     } else if (!activity.mediaPaths.isEmpty()) {
-                        AppUtils.shareFile(activity, (String) activity.mediaPaths.get(this.index));
+                        AppUtils.shareFile(activity, pathAt(activity));
                     }
                     return unit;
                 }
                 default: {
+                    if (!(this.target instanceof String)) {
+                        throw new IllegalStateException("StatusLambda mode " + this.mode + " expects a video path String target but holds " + describe(this.target));
+                    }
                     String videoPath = (String) this.target;
+                    if (!(obj instanceof androidx.sqlite.SQLiteConnection)) {
+                        throw new IllegalArgumentException("StatusLambda mode " + this.mode + " expects a SQLiteConnection but got " + describe(obj));
+                    }
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE BatchDetailsBucket SET isLocked = ?, videoPath = ? WHERE id = ?");
                     long locked = 1;
+                    Throwable primary = null;
                     try {
                         statement.bindLong(1, locked);
                         statement.bindText(2, videoPath);
@@ -84,10 +96,22 @@
                         // from 1, in the order isLocked, videoPath, id.
                         statement.bindLong(3, this.index);
                         statement.step();
+                    } catch (Throwable stepError) {
+                        primary = stepError;
+                        throw stepError;
                     } finally {
                         // The finally block releases the prepared statement even when a bind or
-                        // step throws, and the error then reaches the caller.
-                        statement.close();
+                        // step throws. That error then reaches the caller, and a failure while
+                        // closing is attached to it as suppressed instead of replacing it.
+                        if (primary == null) {
+                            statement.close();
+                        } else {
+                            try {
+                                statement.close();
+                            } catch (Throwable closeError) {
+                                primary.addSuppressed(closeError);
+                            }
+                        }
                     }
                     return unit;
                 }
@@ -98,6 +122,24 @@
     }
 
     /**
+     * Returns the media path at index, turning a stale position into an error that says so and
+     * keeps the list's own exception as its cause.
+     */
+    private String pathAt(ShowWhatsappData activity) {
+        try {
+            return (String) activity.mediaPaths.get(this.index);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Status position " + this.index + " is no longer in the loaded media paths; the list probably changed after the action was offered");
+            detailed.initCause(outOfRange);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The erased, unchecked cast lets invoke rethrow any Throwable, checked ones included, even
      * though invoke declares none.
      */
